The comment in the refresh test says the SDK ignores calls made within 2 s of the last one, but no test checks this. A second login refresh fired right after the first could rebuild the live page for the wrong user, and the suite would not notice. The preview test also leaves its room only when every check passes, so one failure there can break later tests that share the room manager. I want the throttle covered on both sides of its window, and every test to leave the room even when it fails.

The test class covers three SDK entry points. `initReportsTheRegistrationToTheHost` checks the callback result for a good and an empty app key. `enterRoomOpensThePreview` checks an empty id, an unknown id and a real id. `refreshRoomReentersTheLivePageAsTheLoggedInUser` opens room 100001 as a visitor, sets a login on the shared `ExampleApp.CALLBACK`, sleeps 2 100 ms and calls `refreshRoom`. It then waits for a different `WatchVerticalLiveFragment` whose view shows the phone masked as 139****0007.

The sleep carries the comment "VhSdk ignores calls within 2 s of the last". That rule is why the sleep exists. It is also a behaviour that a host relies on: a login screen that fires refresh twice should rebuild the page once, not twice, and it should not end up with the second user. Nothing in the class checks this. If the guard were removed, or its window shrank to nothing, every test would still pass, because the one test that refreshes waits out the window and makes only one refresh. That is the main gap.

The second weakness is in `enterRoomOpensThePreview`. The header comment says each test leaves the room at the end. The refresh test does this in a `finally` block. The preview test does it in plain statements after the last `await`: `preview.pause().stop().destroy()` and then `VssRoomManager.getInstance().leaveRoom(null, null)`. If `nextStarted()`, the subject check, or the countdown and cover await fails, the cleanup is skipped, and a preview activity that was built stays alive. The room manager then still holds room 100003 for whatever test runs next in the same JVM. So a single failure turns into confusing failures elsewhere. I want that test to clean up the way the refresh test does.

For the throttle I add a new test rather than adding more steps to the existing refresh test. The existing test states one clear fact: a refresh rebuilds the page for the new user. Mixing the timing rule into it would make a failure harder to read. The new test opens room 100001 the same way and waits for the visitor fragment. It sets the callback to host_user_7 / 13900000007, sleeps 2 100 ms as before, and calls `refreshRoom` for that user. Straight after, it calls `refreshRoom` again with host_user_8 / 13900000008.

This second user is passed only as arguments, and the callback still holds user 7. So the page can show 139****0008 only if the second call actually ran. The test then waits for the page to be rebuilt for 139****0007 and keeps that fragment as `first`. It sleeps another 2 100 ms so that a call that slipped through has time to land, then idles the main looper. It then asserts that the container still holds the very same fragment (`assertSame`) and that its view does not show 139****0008.

Checking only the dropped side would also pass if the SDK dropped every refresh after the first, forever. So the test goes on to the other side of the window. By then more than 2 s have passed since both earlier calls. It sets the callback to user 8 and calls `refreshRoom` with user 8 again. Then it waits for a fragment different from `first` that shows 139****0008. I set the callback too, not only the arguments, because the existing comment says the values are put on the shared callback and passed to `refreshRoom`. The rebuilt page probably reads at least one of them, and setting both means the check passes whichever one it reads.

Here is what the two cases give. Under the current code, refresh(7) followed at once by refresh(8) is never exercised. A broken throttle leaves the page on 139****0008, or swaps the fragment twice, and the suite stays green. Under the new test, a working throttle leaves `fragmentIn(live) == first` showing 139****0007 after the 2.1 s pause. A missing throttle either replaces the fragment, so `assertSame` fails, or the await on 139****0007 times out because the page already shows 0008.

One edge case: what if the SDK handled both calls and the await happened to catch the first rebuild? The later pause and `assertSame` still catch the second rebuild when it arrives. Another edge case: does a dropped call restart the 2 s clock? The final call comes at least 2.1 s after the dropped one, so the test passes either way and assumes nothing about that detail.

Both refresh tests now repeat the same steps: look up the container fragment, test for a rebuilt fragment showing a masked phone, and in `finally` clear the login, close the activities and leave the room. I pull these into three private helpers next to `shows`. `fragmentIn(live)` returns `findFragmentById(R.id.fragment_container)` of the live page. `rebuiltFor(live, before, masked)` holds the exact condition the existing await uses today: not the same object as `before`, an instance of `WatchVerticalLiveFragment`, a non-null view, and `shows(view, masked)`. `logOutAndLeave(opened)` sets `loginId` and `phone` back to null, runs `pause().stop().destroy()` over `opened` in order, and calls `leaveRoom(null, null)`.

The comment explaining why the page is closed before the preview moves into that helper, since the loop now lives there. The existing refresh test switches to these helpers with the same meaning. Its visitor lookup becomes an await on `fragmentIn(live) instanceof WatchVerticalLiveFragment` followed by reading it, which replaces the one-slot array trick. Its check keeps the masked value 139****0007 and the "different fragment" rule.

In `enterRoomOpensThePreview` I move everything from `enterRoom("100003")` onward into a `try`. The `ActivityController<LivePreviewActivity> preview` is declared as null before the `try`. The `finally` destroys the preview only when it was built, then always leaves the room. The room is entered by `enterRoom("100003")` itself, so leaving must not depend on the preview existing. The `day` and `cover` locals stay effectively final inside the block, so the await lambda still compiles.

The empty-id and unknown-id parts stay before the `try` and keep their checks unchanged. Neither of them should leave the SDK in a room, given the asserts already there: no started activity, and a toast instead of the preview.

For the imports, the new test needs `assertSame`. I add it as a static import next to the other `Assert` imports. Everything else it calls is already used in the class: `openRoom`, `await`, `shadowOf(getMainLooper()).idle()`, `Thread.sleep`, `VhSdk.getInstance().refreshRoom` and `ExampleApp.CALLBACK`. The header comment gets a clause about the dropped second refresh, and notes that the room is left even when a test fails. That keeps the class description true.

No existing check is dropped or loosened. The preview test asserts the same intent class, subject, countdown pattern and cover. The refresh test asserts the same rebuilt-fragment condition. The new test adds about four seconds of sleeping, which the throttle makes unavoidable.

@@ -1,9 +1,10 @@
 /*
  * Drives VhSdk through the example host. init reports success or failure to the host callback.
  * enterRoom turns an empty, unknown or real room id into nothing, a toast or the preview page.
- * refreshRoom swaps the live page's fragment for one built for the newly logged-in user. The tests
- * share the SDK singleton and the room manager, so each one leaves the room at the end, and the
- * init test restores the app's own callback.
+ * refreshRoom swaps the live page's fragment for one built for the newly logged-in user, and a
+ * second refreshRoom within 2 s of the last is dropped until that window has passed. The tests
+ * share the SDK singleton and the room manager, so each one leaves the room at the end, even when
+ * it fails, and the init test restores the app's own callback.
  */
 package com.pelvador.appui.baselib;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +82,25 @@
         // An unknown id reaches the user as a toast naming that id instead of opening the preview.
         assertEquals("房间不存在: 999999", ShadowToast.getTextOfLatestToast());
 
-        enterRoom("100003");
-        Intent intent = nextStarted();
-        assertEquals(LivePreviewActivity.class.getName(), intent.getComponent().getClassName());
-        InavGetRoomInfo room = (InavGetRoomInfo) intent.getBundleExtra("extra").getSerializable("extra");
-        assertEquals("夏季上新预告", room.room_info.subject);
-        ActivityController<LivePreviewActivity> preview = Robolectric.buildActivity(LivePreviewActivity.class, intent).setup();
-        TextView day = preview.get().findViewById(R.id.preview_countdown_day);
-        ImageView cover = preview.get().findViewById(R.id.iv_cover);
-        // The preview must fill both its day countdown and its cover image; the pattern accepts
-        // any number of days.
-        await(() -> day.getText().toString().matches("距离开始 \\d+ days") && cover.getDrawable() != null);
-        preview.pause().stop().destroy();
-        VssRoomManager.getInstance().leaveRoom(null, null);
+        ActivityController<LivePreviewActivity> preview = null;
+        try {
+            enterRoom("100003");
+            Intent intent = nextStarted();
+            assertEquals(LivePreviewActivity.class.getName(), intent.getComponent().getClassName());
+            InavGetRoomInfo room = (InavGetRoomInfo) intent.getBundleExtra("extra").getSerializable("extra");
+            assertEquals("夏季上新预告", room.room_info.subject);
+            preview = Robolectric.buildActivity(LivePreviewActivity.class, intent).setup();
+            TextView day = preview.get().findViewById(R.id.preview_countdown_day);
+            ImageView cover = preview.get().findViewById(R.id.iv_cover);
+            // The preview must fill both its day countdown and its cover image; the pattern accepts
+            // any number of days.
+            await(() -> day.getText().toString().matches("距离开始 \\d+ days") && cover.getDrawable() != null);
+        } finally {
+            // Runs even when a check above fails, so the next test does not start inside room
+            // 100003 or next to a live preview.
+            if (preview != null) preview.pause().stop().destroy();
+            VssRoomManager.getInstance().leaveRoom(null, null);
+        }
     }
 
     /**
@@ -107,15 +115,40 @@
         return false;
     }
 
+    /** The fragment the live page currently holds in its container, or null before it has one. */
+    private static Fragment fragmentIn(ActivityController<WatchVerticalLiveActivity> live) {
+        return live.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Whether the live page holds a live fragment other than before whose view shows the masked
+     * phone, which shows the page was rebuilt for that user.
+     */
+    private static boolean rebuiltFor(ActivityController<WatchVerticalLiveActivity> live, Fragment before, String masked) {
+        Fragment now = fragmentIn(live);
+        return now != before && now instanceof WatchVerticalLiveFragment && now.getView() != null && shows(now.getView(), masked);
+    }
+
+    /**
+     * Clears the login from the shared callback so other tests start without it, then closes the
+     * opened activities and leaves the room. Pauses, stops and destroys the page before the
+     * preview, since openRoom puts the page first in opened.
+     */
+    private static void logOutAndLeave(List<ActivityController<? extends Activity>> opened) {
+        ExampleApp.CALLBACK.loginId = null;
+        ExampleApp.CALLBACK.phone = null;
+        for (ActivityController<? extends Activity> c : opened) c.pause().stop().destroy();
+        VssRoomManager.getInstance().leaveRoom(null, null);
+    }
+
     @Test
     public void refreshRoomReentersTheLivePageAsTheLoggedInUser() throws InterruptedException {
         List<ActivityController<? extends Activity>> opened = new ArrayList<>();
         ActivityController<WatchVerticalLiveActivity> live = openRoom("100001", opened);
-        Fragment[] shown = new Fragment[1];
         // The first fragment is kept so the later await can tell a new fragment from the visitor's
         // one.
-        await(() -> (shown[0] = live.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container)) instanceof WatchVerticalLiveFragment);
-        Fragment visitor = shown[0];
+        await(() -> fragmentIn(live) instanceof WatchVerticalLiveFragment);
+        Fragment visitor = fragmentIn(live);
         try {
             // These values are set on the shared callback and also passed to refreshRoom; the
             // finally block clears them so other tests start without them.
@@ -123,19 +156,43 @@
             ExampleApp.CALLBACK.phone = "13900000007";
             Thread.sleep(2_100); // VhSdk ignores calls within 2 s of the last
             VhSdk.getInstance().refreshRoom(live.get(), "100001", ExampleApp.CALLBACK.loginId, ExampleApp.CALLBACK.phone);
-            await(() -> {
-                Fragment now = live.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                // Success needs a different fragment whose view shows the phone masked as
-                // 139****0007, which shows the page was rebuilt for the new user.
-                return now != visitor && now instanceof WatchVerticalLiveFragment && now.getView() != null && shows(now.getView(), "139****0007");
-            });
+            // Success needs a different fragment whose view shows the phone masked as
+            // 139****0007, which shows the page was rebuilt for the new user.
+            await(() -> rebuiltFor(live, visitor, "139****0007"));
         } finally {
-            ExampleApp.CALLBACK.loginId = null;
-            ExampleApp.CALLBACK.phone = null;
-            // Pauses, stops and destroys the page before the preview, since openRoom puts the page
-            // first in opened.
-            for (ActivityController<? extends Activity> c : opened) c.pause().stop().destroy();
-            VssRoomManager.getInstance().leaveRoom(null, null);
+            logOutAndLeave(opened);
+        }
+    }
+
+    @Test
+    public void refreshRoomDropsASecondCallWithinTwoSeconds() throws InterruptedException {
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        ActivityController<WatchVerticalLiveActivity> live = openRoom("100001", opened);
+        await(() -> fragmentIn(live) instanceof WatchVerticalLiveFragment);
+        Fragment visitor = fragmentIn(live);
+        try {
+            ExampleApp.CALLBACK.loginId = "host_user_7";
+            ExampleApp.CALLBACK.phone = "13900000007";
+            Thread.sleep(2_100); // VhSdk ignores calls within 2 s of the last
+            VhSdk.getInstance().refreshRoom(live.get(), "100001", ExampleApp.CALLBACK.loginId, ExampleApp.CALLBACK.phone);
+            // Made straight after the first, so it falls inside the 2 s window and must be dropped;
+            // the user it names is passed only here, so the page can show it only if the call ran.
+            VhSdk.getInstance().refreshRoom(live.get(), "100001", "host_user_8", "13900000008");
+            await(() -> rebuiltFor(live, visitor, "139****0007"));
+            Fragment first = fragmentIn(live);
+            // Gives a call that slipped through as long as the window itself to land.
+            Thread.sleep(2_100);
+            shadowOf(getMainLooper()).idle();
+            assertSame(first, fragmentIn(live));
+            assertFalse(shows(first.getView(), "139****0008"));
+            // Once the window has passed, the same user's refresh goes through and rebuilds the
+            // page again.
+            ExampleApp.CALLBACK.loginId = "host_user_8";
+            ExampleApp.CALLBACK.phone = "13900000008";
+            VhSdk.getInstance().refreshRoom(live.get(), "100001", ExampleApp.CALLBACK.loginId, ExampleApp.CALLBACK.phone);
+            await(() -> rebuiltFor(live, first, "139****0008"));
+        } finally {
+            logOutAndLeave(opened);
         }
     }
 }
